Group data arrives with every yes/no flag and the member count stored as raw text, and the class leaves all interpretation to callers. As a result, each screen repeats its own string check. The list adapter, for example, calls equals("1") directly on the join flag, which throws when the flag is missing. Callers also get no help turning the count into a number.

The model should be able to answer "has the user joined / created / admin / family?" as plain yes or no, with a missing value meaning no. It should also give the group's member count as a number, with a sensible fallback. The stored string values and their getters and setters must stay exactly as they are.

Right now the model is a pure holder. Every field except createUser and groupUser is a String, and each getter returns the stored value untouched. The class comment even says callers must parse or compare the values as text. The adminUser comment says the class does not fix which strings mean yes or no. That leaves every caller with two jobs. It has to know the encoding. It also has to guard against null, because the class sets nothing itself and an unset field reads back as null.

I know of one caller that shows the cost. The show-group adapter checks membership with getJoin().equals("1"). A group whose join value is absent makes that line throw a NullPointerException rather than showing the group as not joined. The same pattern would likely be copied for adminUser, create and isFamily wherever those are read. Counts are worse, because turning groupCount into an int means writing an Integer.parseInt with its own try/catch at each use.

So the gap belongs to this class. It holds the flags and the count, and it is the natural place to say what they mean. I want read-only helpers that answer the questions directly. The existing getters and setters stay byte for byte the same, so the lines that read getGroupName, getRlGroupId, getGroupIcon and getJoin keep getting exactly what they get today.

I considered changing the field types to boolean and int, but I reject that. The object is Serializable, and the fields are almost certainly filled from the server's JSON by name. Changing types would change the stored and wire format and break every caller that compares strings. I also avoid naming the new methods with a get or is prefix. A JSON library that walks bean properties could then pick them up as extra properties when the object is written out, which would quietly add keys to whatever is serialised. Names like hasJoined, hasCreated, hasAdminRights, hasFamilyFlag and memberCount read naturally and are not bean accessors. For the same reason, the shared helpers and the yes constant are private static, so they are not instance state and are not serialised.

For the flag encoding, the only convention I can see in use is "1" for yes on join. The server probably uses the same for adminUser, create and isFamily, but that still has to be checked. To be tolerant, a single private helper treats "1" and "true" (case-insensitive, surrounding spaces trimmed) as yes. It treats null and anything else, including "0", "", "false" and "2", as no. Keeping one helper means all four flags follow the same rule and there is one place to adjust if the server turns out to use something else.

For the count I only derive from groupCount, since its comment marks it as the in-group head count. A private parser trims and parses it, returning -1 for null, blank or non-numeric text. memberCount returns the parsed value when it is zero or more. Otherwise it falls back to the size of groupUser, and to 0 when that list is also unset. A negative string such as "-3" therefore counts as unusable and takes the fallback, which is what I want from a head count.

I deliberately leave currentCount out of this. Its relation to groupCount is not defined anywhere in the class, and guessing would invent a meaning.

Some comments become false and need mending. The class comment now has to say that values are still stored as strings, and that reader methods interpret the flags and the group count without changing what is stored. The adminUser comment's claim that the class does not fix which strings mean yes now needs to point at the shared rule instead. The currentCount comment says the class keeps no link between currentCount, groupCount and groupUser. That is no longer fully true, because memberCount links groupCount to the size of groupUser, so I reword it to say currentCount stays unlinked. The create comment about not keeping it in step with adminUser remains true; they are still independent. The isFamily comment about reading back as null stays true of its getter.

Two examples show the difference. With join unset, getJoin() returns null, and the adapter's equals("1") throws today. hasJoined() returns false, and getJoin() still returns null. With join set to "1", both the old comparison and hasJoined() agree on yes. With join "0", hasJoined() is false.

For counts, with groupCount "12" and no member list, memberCount() returns 12. With groupCount null and a groupUser list of three users, it returns 3. With groupCount "abc" and groupUser unset, it returns 0. In every case getGroupCount() still returns the original string.

Tests should pin down several things. The flag rule should be covered for null, "1", " 1 ", "TRUE", "0" and "" on each of the four flags. memberCount should be checked for a numeric string, a padded numeric string, a negative string, a blank string, null with a list, and null without a list. A serialisation round trip should confirm that no new field or property appears. Nothing outside this class has to change. Switching the adapter to hasJoined() is a sensible follow-up, but it is left to the callers.

@@ -1,9 +1,11 @@
 /*
  * Holds one group's data: its ids, name, icon, description, location, counts, creator and member
  * list, plus flags for the current user. Every value except the creator and the member list is
- * kept as a string, including counts, distance and yes/no flags, so callers parse or compare them
- * as text. Each field has a plain getter and setter with no checks, and the class sets nothing
- * itself, so an unset field reads back as null.
+ * kept as a string, including counts, distance and yes/no flags. Each field has a plain getter and
+ * setter with no checks, and the class sets nothing itself, so an unset field reads back as null.
+ * For convenience, hasJoined, hasCreated, hasAdminRights and hasFamilyFlag read the yes/no flags
+ * as booleans, and memberCount reads the group count as a number; these only interpret the stored
+ * strings and never change them.
  */
 package net.nordetec.wzj.bean.net;
 
@@ -13,16 +15,18 @@
 import net.nordetec.wzj.bean.Tb.TbUserInfo;
 
 public class GroupInfoModel implements Serializable {
+    private static final String FLAG_YES = "1";
+
     private String userName;
     /**
-     * This flag is text rather than a boolean, and the class does not fix which strings mean yes
-     * or no.
+     * This flag is text rather than a boolean. The getter returns it as stored; hasAdminRights
+     * reads it with the same yes/no rule as the other flags.
      */
     private String adminUser; //是否是创建者
 
     /**
-     * This count is a string kept apart from groupCount and from the size of groupUser, and the
-     * class keeps no link between the three.
+     * This count is a string kept apart from groupCount and from the size of groupUser. The class
+     * does not link it to either; only memberCount relates groupCount to the size of groupUser.
      */
     private String currentCount;
     private String groupId;
@@ -79,6 +83,14 @@
         return adminUser;
     }
 
+    /**
+     * Whether the current user is the group's creator, read from adminUser. Null or any value
+     * other than a yes value counts as no.
+     */
+    public boolean hasAdminRights() {
+        return isYes(adminUser);
+    }
+
     public String getCurrentCount() {
         return currentCount;
     }
@@ -139,6 +151,19 @@
         return groupCount;
     }
 
+    /**
+     * Returns groupCount as a number. When groupCount is unset, blank, negative or not a number,
+     * falls back to the size of groupUser, and to 0 when that list is unset too. The stored string
+     * is left unchanged.
+     */
+    public int memberCount() {
+        int count = parseCount(groupCount);
+        if (count >= 0) {
+            return count;
+        }
+        return groupUser != null ? groupUser.size() : 0;
+    }
+
     public void setGroupCount(String groupCount) {
         this.groupCount = groupCount;
     }
@@ -163,6 +188,14 @@
         return join;
     }
 
+    /**
+     * Whether the current user has joined the group, read from join. Null or any value other than
+     * a yes value counts as no.
+     */
+    public boolean hasJoined() {
+        return isYes(join);
+    }
+
     public void setJoin(String join) {
         this.join = join;
     }
@@ -203,6 +236,14 @@
         return create;
     }
 
+    /**
+     * Whether the current user created the group, read from create. Null or any value other than
+     * a yes value counts as no.
+     */
+    public boolean hasCreated() {
+        return isYes(create);
+    }
+
     public void setCreate(String create) {
         this.create = create;
     }
@@ -214,4 +255,38 @@
     public void setIsFamily(String isFamily) {
         this.isFamily = isFamily;
     }
+
+    /**
+     * Whether the group is marked as a family group, read from isFamily. Null or any value other
+     * than a yes value counts as no.
+     */
+    public boolean hasFamilyFlag() {
+        return isYes(isFamily);
+    }
+
+    /**
+     * Reads a string flag as a boolean. "1" and "true" (in any case, surrounding spaces ignored)
+     * count as yes; null and every other value count as no.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_YES.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a string count as a number. Null, blank and non-numeric values give -1.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
